The EWARM project writer repeats one small pattern in several places: it looks for a child element whose name child matches a value and, when none exists, creates it with that name as its first child. Options in a settings block, groups, group files, the Application and EWARM startup groups and the startup file entries each spell this out by hand. This should be written once, so every place finds and creates named elements the same way and a later fix applies everywhere. The XML written for any project must stay exactly as it is today.

The generator builds the .ewp tree out of elements that all share one shape: an element such as option, group or file whose identity is the text of its name child. Whenever the code needs one of these, it runs the same four steps. It queries the parent for tag[name=literal], checks for null, adds the tag with no text, and adds a name child holding the value. option() does this for an option inside the data of a settings block. addGroup does it twice, once for the group under its parent and once for every file in the group. setStartupFile does it three times, for the Application group, for its EWARM subgroup and for each startup file.

The problem is not a bug today but a spread of copies that must all stay in step. The name child has to come first, because exclude inserts excluded right before the name element's next sibling and relies on name being present. Each copy gets that right only because the add of name follows the add of the element immediately. A maintainer who changes how a named element is created, for instance to escape the name differently or to add a second fixed child, has to find six places, and setStartupFile even writes its predicates with hand-quoted literals such as 'Application' instead of going through ProjectXml.literal as the others do.

I want one private static helper that takes a parent element, a tag and a name, and returns the matching child, adding it with the name as its first child when it is missing. It uses exactly the calls the copies already use: ProjectXml.first with the tag and ProjectXml.literal of the name, then ProjectXml.add for the element and for its name child. Every copy then shrinks to one call.

I considered a broader helper around the whole load, loop over configurations, setState and save cycle that many setters repeat, but those setters differ in what they read from their maps and in how they skip entries, and a lambda form would need a functional interface that can throw IOException. That is a larger and riskier change. The find-or-add pattern is narrow, identical in every copy, and sits under the code paths that decide the shape of the XML, so it is the better place to start.

In option(), the settings lookup and its null return stay as they are, because a missing settings block must still make the caller skip that configuration; only the part after ProjectXml.path(settings, "data") becomes a call to the helper with the tag option. The comment there still holds: a missing option is appended holding only its name, and the following setState adds its first state.

In addGroup, the group lookup keeps its parent, so groups are still matched among the direct children of that parent only, and the file lookup passes the toIar form of the path as the name, as the separate local variable did before. The comment about toIar matching "Core/Src/main.c" against an existing "$PROJ_DIR$\Core\Src\main.c" stays true, since the name passed in is the same converted string.

setStartupFile needs a little more care. The Application group is found today with the absolute query /project/group[name='Application'], while the helper queries relative to the element it is given. Passing doc.getDocumentElement() gives the same result as long as the root of the file is the project element, which is probably always so for an .ewp; isProject has already confirmed the extension by this point, and the code it replaces adds the group under that same root when it is missing. The EWARM lookup was already relative to application, and the quoted literals 'Application' and 'EWARM' become ProjectXml.literal of the same words, which should produce the same predicate. The comment saying each group is created with its name as the first child, which exclude needs, remains accurate because the helper guarantees that order.

For an example, take a project whose EWARM group already holds $PROJ_DIR$\startup_a.s, with Debug using startup_a.s and Release using startup_b.s. Under the present lines the first file is found by its name predicate and the second is added as a file element with a name child, then excluded from Debug. With the helper the first lookup returns the existing element and the second adds file, then name, in the same order, so exclude inserts excluded after name exactly as before and the saved XML is identical. For a settings block without a CCDefines option, option() still returns a new option holding only a name child, and setState then adds the first state.

Edge cases stay where they were. A name holding a quote still goes through ProjectXml.literal, now also for the fixed startup group names. A null name never reaches the helper: group names, file paths and option names come from the same sources as before, and the helper adds nothing of its own. Nothing public changes, so the callers constructing the generator with a Result are unaffected.

A test should load a small .ewp template, run setGroups and setStartupFile twice, and check that no group, file or option appears twice, that every created element has name as its first child, and that excluded follows name. It should also check that setCDefines on a block lacking CCDefines creates exactly one option with the expected states, and compare the saved document against the output of the present code for the same inputs.

@@ -87,13 +87,22 @@
     if (settings == null) {
       return null;
     }
-    Element data = ProjectXml.path(settings, "data");
-    Element option = ProjectXml.first(data, "option[name=" + ProjectXml.literal(optionName) + "]");
-    if (option == null) {
-      option = ProjectXml.add(data, "option", null);
-      ProjectXml.add(option, "name", optionName);
-    }
-    return option;
+    return named(ProjectXml.path(settings, "data"), "option", optionName);
+  }
+
+  /**
+   * The child of the given tag whose name element holds the name, added with that name as its
+   * first child when the parent has none.
+   */
+  private static Element named(Element parent, String tag, String name) throws IOException {
+    // The name child is added right after the element itself, so it is always the first child,
+    // which exclude relies on when it inserts excluded after it.
+    Element element = ProjectXml.first(parent, tag + "[name=" + ProjectXml.literal(name) + "]");
+    if (element == null) {
+      element = ProjectXml.add(parent, tag, null);
+      ProjectXml.add(element, "name", name);
+    }
+    return element;
   }
 
   private static Vector<Element> states(Element option) throws IOException {
@@ -318,11 +327,7 @@
     // A group is matched by name among the direct children of its parent only, and subgroups
     // recurse with this group element as their parent, so the same name under another parent is a
     // separate group.
-    Element element = ProjectXml.first(parent, "group[name=" + ProjectXml.literal(group.getName()) + "]");
-    if (element == null) {
-      element = ProjectXml.add(parent, "group", null);
-      ProjectXml.add(element, "name", group.getName());
-    }
+    Element element = named(parent, "group", group.getName());
     // Exclusions are only ever added: a configuration already excluded in the file stays excluded
     // even when the group no longer lists it.
     exclude(element, group.getExcludedConfigs());
@@ -330,12 +335,7 @@
       for (IFile file : group.getFiles()) {
         // File entries are stored and matched in toIar form, so "Core/Src/main.c" and an existing
         // "$PROJ_DIR$\Core\Src\main.c" are the same file.
-        String name = toIar(file.getPath());
-        Element fileElement = ProjectXml.first(element, "file[name=" + ProjectXml.literal(name) + "]");
-        if (fileElement == null) {
-          fileElement = ProjectXml.add(element, "file", null);
-          ProjectXml.add(fileElement, "name", name);
-        }
+        Element fileElement = named(element, "file", toIar(file.getPath()));
         exclude(fileElement, file.getExcludedConfigs());
       }
     }
@@ -455,22 +455,10 @@
     Document doc = ProjectXml.load(projectFile);
     // The Application group and its EWARM subgroup are created when missing, each with its name as
     // the first child, which exclude needs.
-    Element application = ProjectXml.first(doc, "/project/group[name='Application']");
-    if (application == null) {
-      application = ProjectXml.add(doc.getDocumentElement(), "group", null);
-      ProjectXml.add(application, "name", "Application");
-    }
-    Element group = ProjectXml.first(application, "group[name='EWARM']");
-    if (group == null) {
-      group = ProjectXml.add(application, "group", null);
-      ProjectXml.add(group, "name", "EWARM");
-    }
+    Element application = named(doc.getDocumentElement(), "group", "Application");
+    Element group = named(application, "group", "EWARM");
     for (String name : configsByFile.keySet()) {
-      Element file = ProjectXml.first(group, "file[name=" + ProjectXml.literal(name) + "]");
-      if (file == null) {
-        file = ProjectXml.add(group, "file", null);
-        ProjectXml.add(file, "name", name);
-      }
+      Element file = named(group, "file", name);
       Vector<String> others = new Vector<>(settings.getConfigs());
       // others is every configuration minus those that use this file; when all of them use it, the
       // list is empty and exclude does nothing.
